LevelDots takes no account of the space its layout gives it. It always reports one fixed size, so in a narrow parent the last dots fall outside. Padding has no effect, and an explicit larger width or height is ignored. Fractional dot dimensions are truncated when measuring, which cuts the edge of the last dot.

The view should honour its parent's limits, exact sizes and its own padding, and all four dots must always be fully drawn. If there is too little room, the whole row should shrink in proportion. If there is room to spare, the dots keep their configured size and start at the top left inside the padding. Level colours and `setLevel` stay as they are.

The header comment admits the weakness directly: `onMeasure` ignores the parent's constraints. It does call `super.onMeasure`, but then it overwrites that result with a `width` and `height` computed only from `mDotRadius`, `mDotSpacing` and `mDotAmount`. Neither measure spec influences the final size, and neither does any padding.

The drawing code has the matching gap. `centerX` is counted from the left edge of the view and the centre Y is simply `mDotRadius`, so padding set on the view moves nothing. Adding padding to the measured size alone would therefore be a half fix, because the dots would still sit in the top left corner with all the extra space on the right and below. Measuring and drawing have to change together.

There is also a mismatch between the two when the dimensions are not whole pixels. `onMeasure` applies `toInt()` to the radius and the spacing before multiplying, while `createDots` uses the full float values. With radius 10.5 and spacing 10.5, the present code measures 80 + 30 = 110 wide and 20 high. The last dot, however, ends at 10.5 * 8 + 10.5 * 3 = 115.5, and each dot is 21 high. So 5.5 pixels of the last dot lie outside the view and are normally clipped. Density conversion easily produces such values, so this is probably not rare. Summing in floats first and rounding up once gives 116 by 21, which holds the whole row.

For the constraints I use `resolveSize`, which `View` already provides. It returns the wanted size when the spec is unspecified, caps it for an at-most spec, and returns the given size for an exact one. The alternative is to branch on the `MeasureSpec` modes by hand, but that only repeats the same rules in more lines.

Capping the size is not enough, because a smaller view with full-size dots would just clip them itself. I considered shrinking only the spacing, but that runs out quickly and makes the dots touch. Dropping dots is not an option, since the grey ones show how far the level is from the maximum. Scaling radius and spacing by one common factor keeps the look of the row, so `scaleToFit` returns the smaller of the width and height ratios, limited to the range 0 to 1. The upper limit means that spare room never enlarges the dots beyond the configured radius.

Take radius 10, spacing 10, no padding, and a parent that allows at most 90 pixels of width and plenty of height. Today the view still reports 110 by 20, and the last dot, centred at 100, covers 90 to 110, which is entirely beyond the allowed width. With the new code the scale is 90 / 110, about 0.818, so radius and spacing both become about 8.18. The centres move to roughly 8.2, 32.7, 57.3 and 81.8, and the last dot ends at 90. The measured size is 90 by 17.

That height of 17 is the reason `onMeasure` resolves in two steps. The first step finds out how much room there is for the full-size row, and the scale follows from it. The second step asks for the size of the scaled row. Without it, a width limit would leave a strip of unused height under the smaller dots, and a tight height would leave unused width on the right in the same way. Rounding up again can ask for a pixel too many through float error, but `resolveSize` still applies the parent's limit.

Padding needs no separate mechanism, because it is subtracted before scaling and added back for the measured size. With 8 pixels on every side and radius and spacing of 10, the present code gives 110 by 20 with the first centre at 10, 10. The new code gives 126 by 36 with the first centre at 18, 18. I compute the scale in `createDots` from the actual `width` and `height` instead of storing it during measuring, because a parent may lay the view out at a different size from the one it measured. The cost is a few float operations per draw.

There are two degenerate cases. If padding uses up the whole view, the available space is zero or negative, the scale becomes 0, and `drawCircle` draws nothing for a radius of 0. If the radius is 0 or the row has no positive width, the ratios would be meaningless, so `scaleToFit` returns 1 instead of dividing by zero.

The visible consequence for existing layouts is in those that give the view an exact size. Today it ignores that size; afterwards it takes it, with the dots at the top left. A layout that stretches the view and relies on the parent to centre the small result would look different, so the layouts that use it still have to be checked. An unconstrained view without padding and with whole-pixel dimensions keeps its 110 by 20 and the centres 10, 40, 70 and 100 from my example. `WordListDetailsFragment` only calls `setLevel` with the position of the word list's level, and that call is unaffected.

A test should measure the view with explicit specs and pin down the values above: 110 by 20 unspecified, 116 by 21 for the 10.5 case, 90 by 17 under the width limit, and 126 by 36 with padding. An exact width of 300 should report 300, and an exact height of 10 with unspecified width should report 55 by 10. Drawing into a bitmap at 90 by 17 would then confirm that the fourth dot is really inside.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of four dots that show a level, colouring the first `mLevel` dots with
  * one colour chosen by the level and the rest grey. Radius, spacing and starting level come from
  * XML attributes read once in `init`; `setLevel` changes the level later and asks for a redraw.
- * `onMeasure` ignores the parent's constraints and sizes the view to exactly fit the dots.
+ * `onMeasure` asks for the room the dots and the padding need and honours the parent's
+ * constraints; when there is less room than that, the whole row is scaled down to fit.
  */
 package com.dornevan.lerni.ui.custom_views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dornevan.lerni.R
+import kotlin.math.ceil
 
 class LevelDots(context: Context, attrs: AttributeSet?) : View(context, attrs){
 
@@ -54,6 +56,10 @@
     }
     private val paint: Paint = Paint()
 
+    // Size of the row at full scale, without padding.
+    private val mDotDiameter = mDotRadius * 2
+    private val mRowWidth = mDotDiameter * mDotAmount + mDotSpacing * (mDotAmount - 1)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -61,6 +67,14 @@
     }
 
     private fun createDots(canvas: Canvas, paint: Paint) {
+
+        // The row is scaled to the space inside the padding and starts at its top left corner.
+        val scale = scaleToFit(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        )
+        val radius = mDotRadius * scale
+        val spacing = mDotSpacing * scale
 
         for (i in 0 until mDotAmount){
             // Dots with index at or past the level stay grey, so level 2 fills dots 0 and 1 and
@@ -77,13 +91,14 @@
                 }
             }
 
-            // Each dot sits one diameter plus one spacing after the previous one; with radius 10
-            // and spacing 10 the centres are at 10, 40, 70 and 100.
-            val centerX = ((mDotRadius * (2 * i + 1)) + (mDotSpacing * i))
+            // Each dot sits one diameter plus one spacing after the previous one; without padding
+            // or scaling, radius 10 and spacing 10 put the centres at 10, 40, 70 and 100.
+            val centerX = paddingLeft + (radius * (2 * i + 1)) + (spacing * i)
 
-            // The centre Y equals the radius, so dots touch the top edge and fill the measured
-            // height.
-            canvas.drawCircle(centerX, mDotRadius, mDotRadius, paint)
+            // The centre Y is one radius below the top padding, so dots touch the upper edge of
+            // the space inside the padding.
+            val centerY = paddingTop + radius
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
 
     }
@@ -92,11 +107,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Radius and spacing are truncated to whole pixels; with radius 10 and spacing 10 this
-        // gives 80 + 30 = 110, which matches the right edge of the last dot.
-        val width = mDotRadius.toInt() * 2 * mDotAmount + (mDotAmount - 1) * mDotSpacing.toInt()
-        val height = mDotRadius.toInt() * 2
+        // Fractional sizes are rounded up so that the last dot is not cut; with radius 10 and
+        // spacing 10 the row asks for 110 by 20 plus the padding.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val offeredWidth = resolveSize(ceil(mRowWidth).toInt() + horizontalPadding, widthMeasureSpec)
+        val offeredHeight = resolveSize(ceil(mDotDiameter).toInt() + verticalPadding, heightMeasureSpec)
 
-        setMeasuredDimension(width, height)
+        // A limit on one side shrinks the dots, so the other side is asked for at that scale too.
+        val scale = scaleToFit(offeredWidth - horizontalPadding, offeredHeight - verticalPadding)
+        setMeasuredDimension(
+            resolveSize(ceil(mRowWidth * scale).toInt() + horizontalPadding, widthMeasureSpec),
+            resolveSize(ceil(mDotDiameter * scale).toInt() + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Factor between 0 and 1 by which radius and spacing must shrink so that the row fits into the
+     * given space. Spare space never enlarges the dots.
+     */
+    private fun scaleToFit(availableWidth: Int, availableHeight: Int): Float {
+        // Without a positive size there is nothing to scale.
+        if (mRowWidth <= 0f || mDotDiameter <= 0f){
+            return 1f
+        }
+        return minOf(availableWidth / mRowWidth, availableHeight / mDotDiameter).coerceIn(0f, 1f)
     }
 }
